The voice room screens register a listener for engine callbacks, but only volume reports and connection-state changes ever reach it. The screens therefore cannot learn when the local join succeeded or was restored, when a remote user joins or leaves, or when a remote user's audio is muted or changes state. Those events only reach the log. Please pass them through to the registered listener, in the same way volume and connection events are passed today. Registering a listener that relies on the default behaviour of any of these callbacks must not make delivery loop back into itself.

Today every engine callback lands in the single static eventHandler that initEngine hands to RtcEngine.create. Only two of its methods pass anything on. onAudioVolumeIndication walks the listeners list and calls each entry, and onConnectionStateChanged does the same but skips null entries. Every other callback logs, refreshes the token, flips the broadcaster flag or advances the playlist. The class comment on RtcEventHandler says so plainly: only those two reach the registered listener.

That leaves a gap for the screens. VoiceMatchRoomActivity, VoiceGameRoomActivity and the other rooms build their listener as an anonymous subclass of RtcManager.RtcEventHandler. Overriding onUserJoined or onJoinChannelSuccess in such a subclass has no effect, because nothing ever calls those methods on the listener. The engine calls them on eventHandler, and eventHandler stops at the log line. Take a remote user 42 joining 120 ms after the local join. Today that gives the log entry "42onUserJoined  uid: 42 elapsed: 120" and nothing more. The room UI learns of the newcomer only if the signalling layer tells it separately.

What I want is for the join-success, rejoin-success, user-joined, user-offline, user-mute-audio and remote-audio-state callbacks to go to the listener exactly as the volume and connection events do. With the change, the same join of user 42 still writes that log line, and the registered listener then gets onUserJoined(42, 120).

There is a trap in the current design that gets worse as more callbacks are forwarded. The listener type is RtcEventHandler itself, not the plain engine interface. Suppose a listener does not override onAudioVolumeIndication, or overrides it and calls super. The inherited body then walks the listeners list again, finds the same listener and calls it again, with no end. The two forwarding methods today expose this only when a screen skips an override or calls super. If six more callbacks forward and a screen overrides, say, onUserOffline with a super call as its first line, the same loop appears. So the forwarding must run only on the engine's own handler. When the instance running the callback is not eventHandler, it is a listener reached through the inherited body, and it must simply stop.

I am putting the loop in one private helper, dispatch, inside RtcEventHandler. It first checks this != eventHandler and returns if so. Then it iterates listeners, skips null entries the way onConnectionStateChanged already does, and runs the supplied call on each entry. The call is described by a tiny private functional interface, ListenerCall, declared in RtcManager beside the nested class, so each callback passes a one-line lambda. The file already uses lambdas and method references (the compute-pool runnable and RtcManager::onRefreshTokenResponse), so that style fits. A private interface also avoids leaning on java.util.function, which not every Android API level offers without desugaring.

I could instead copy the for loop into each of the eight callbacks, matching the two existing ones. But then the recursion check and the null skip would have to be repeated eight times, and the next callback someone forwards would likely miss one of them. I could also change the listener type to a separate interface so listeners can no longer inherit forwarding bodies. That would break every caller that writes new RtcManager.RtcEventHandler() and passes it to registerChannelListener or unregisterChannelListener, so the type stays as it is.

Moving the two existing callbacks onto dispatch has two small effects that a caller could notice. A null entry in the list was skipped by onConnectionStateChanged but would have thrown inside onAudioVolumeIndication. It is now skipped by both. And a listener that leaves onAudioVolumeIndication or onConnectionStateChanged to the default body no longer recurses until the stack overflows; the inherited body returns at once. A listener that overrides these methods without calling super sees no change at all. The comment about each report walking the current snapshot of the copy-on-write list remains true, since dispatch iterates the same list the same way, so I keep it on onAudioVolumeIndication.

Each forwarding callback keeps its current logging and any super call it already has. onRejoinChannelSuccess and onRemoteAudioStateChanged call super before logging today, and I leave that in place. Only afterwards do they dispatch, so the log order stays the same and the listener runs last. onUserOffline, onUserJoined and onUserMuteAudio have no @Override today. I leave them without it, since adding it affects nothing and is not part of this task. Their parameters are final or effectively final, so capturing uid, reason, elapsed and muted in the lambdas compiles.

Some behaviour around channel switching matters here. joinChannel and joinTeamChannel call leaveChannel when the meeting id changes, and leaveChannel clears listeners before it asks the engine to leave. So a listener registered before that join is gone when onJoinChannelSuccess arrives. The engine reports join success asynchronously, after joinChannel has returned. A screen that registers right after calling joinChannel or joinTeamChannel therefore still receives it. I am noting this on registerChannelListener, in line with the existing remark in joinChannel that listeners should be registered after joining. onLeaveChannel stays unforwarded, because leaveChannel has already emptied the list by the time the engine reports the leave, so forwarding it would deliver nothing to a listener registered before the leave.

The forwarded callbacks run on the engine's callback thread, as volume and connection events do now. Screens that touch views from the new overrides need to post to the main thread, the same way they probably already do for the volume reports. I am not making the forwarding thread-aware. That would change the threading of the two existing events as well, and this task does not ask for that.

joinedUids is not touched. onUserOffline could remove the departing uid from it, but that set is also changed from the signalling side through muteRemoteAudio and is a plain HashSet. Changing it from the engine thread would be a separate concern with its own risks, so it stays out of this task.

Two comments become false and have to change: the file header, which lists volume and connection events as the only forwarded ones, and the class comment on RtcEventHandler. The new class comment names the forwarded callbacks, explains that only the engine's handler forwards, and keeps the existing sentence about what the remaining callbacks do.

A test should register a stub listener that records calls. It should then drive eventHandler's onUserJoined(42, 120), onUserOffline(42, 1), onUserMuteAudio(42, true), onJoinChannelSuccess and onRemoteAudioStateChanged, and check that each reaches the stub once with the same arguments. A second case registers a listener that overrides onUserOffline with a super call, or does not override onAudioVolumeIndication. It should check that one engine callback gives exactly one delivery and terminates. A third case registers null next to a real listener and checks that the real one still gets the volume report. A last case registers, calls unregisterChannelListener with the same instance, and checks that nothing arrives.

@@ -4,7 +4,8 @@
  * both. The mute, volume, mixing and token-renewal wrappers skip the engine call while it is null.
  * Engine callbacks land in a single static RtcEventHandler: it refreshes the token when asked,
  * updates the broadcaster flag on role changes, plays the next track on one mixing state and
- * reason pair, and forwards volume and connection events to the registered listener. Instances add
+ * reason pair, and forwards volume, connection, join, remote-user and remote-audio events to the
+ * registered listener. Instances add
  * an optional record-frame observer that copies microphone PCM and posts it on the event bus from
  * a compute thread.
  */
@@ -314,6 +315,8 @@
 
     /**
      * 注册RTC回调
+     * Join success is reported by the engine after joinChannel or joinTeamChannel returns, so a
+     * listener registered right after joining still receives onJoinChannelSuccess for that join.
      */
     public static void registerChannelListener(RtcEventHandler rtcEventHandler) {
         LogUtil.d(TAG, "registerChannelListener");
@@ -356,9 +359,19 @@
 
 
     /**
-     * Only onAudioVolumeIndication and onConnectionStateChanged reach the registered listener. The
-     * other callbacks log, refresh the token, change the broadcaster flag or advance music
-     * playback.
+     * One forwarded callback, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(IRtcEngineEventHandler listener);
+    }
+
+    /**
+     * onAudioVolumeIndication, onConnectionStateChanged, onJoinChannelSuccess,
+     * onRejoinChannelSuccess, onUserJoined, onUserOffline, onUserMuteAudio and
+     * onRemoteAudioStateChanged reach the registered listener. Only the engine's own handler
+     * forwards them; when a listener runs one of these inherited bodies, it stops there instead of
+     * calling the listeners again. The other callbacks log, refresh the token, change the
+     * broadcaster flag or advance music playback.
      */
     public static class RtcEventHandler extends IRtcEngineEventHandler {
         @Override
@@ -383,25 +396,29 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
             LogUtil.e(TAG, " onRejoinChannelSuccess channel: " + channel + "uid: " + uid + "elapsed: " + elapsed);
+            dispatch(listener -> listener.onRejoinChannelSuccess(channel, uid, elapsed));
         }
 
         public void onUserOffline(final int uid, int reason) {
             LogUtil.d(TAG, (uid + " onUserOffline uid: " + uid + " reason: " + reason));
-
+            dispatch(listener -> listener.onUserOffline(uid, reason));
         }
 
         public void onUserJoined(final int uid, int elapsed) {
             LogUtil.d(TAG, (uid + "onUserJoined  uid: " + uid + " elapsed: " + elapsed));
+            dispatch(listener -> listener.onUserJoined(uid, elapsed));
         }
 
         public void onUserMuteAudio(int uid, boolean muted) {
             LogUtil.d(TAG, (uid + "onUserMuteAudio  uid: " + uid + " muted: " + muted));
-
+            dispatch(listener -> listener.onUserMuteAudio(uid, muted));
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LogUtil.d(TAG, "onJoinChannelSuccess channel: " + channel + " uid: " + uid + " elapsed: " + elapsed);
+            // Listeners cleared by a channel switch miss this; register after joining to get it.
+            dispatch(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
@@ -434,6 +451,7 @@
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
             LogUtil.d(TAG, "onAudioPublishStateChanged uid: " + uid + " state: " + state + " reason: " + reason + " elapsed: " + elapsed);
+            dispatch(listener -> listener.onRemoteAudioStateChanged(uid, state, reason, elapsed));
         }
 
         @Override
@@ -469,9 +487,7 @@
         public void onAudioVolumeIndication(final IRtcEngineEventHandler.AudioVolumeInfo[] speakers, final int totalVolume) {
             // Each callback walks the current snapshot of listeners, so a listener registered
             // during delivery is not called until the next report.
-            for (IRtcEngineEventHandler listener : listeners) {
-                listener.onAudioVolumeIndication(speakers, totalVolume);
-            }
+            dispatch(listener -> listener.onAudioVolumeIndication(speakers, totalVolume));
         }
 
 
@@ -495,10 +511,23 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             LogUtil.d(TAG, "onConnectionStateChanged state:" + state + "  reason:" + reason);
+            dispatch(listener -> listener.onConnectionStateChanged(state, reason));
+        }
+
+        /**
+         * Delivers one callback to every registered listener, on the engine's callback thread.
+         * Only the handler passed to RtcEngine.create forwards: a listener that inherits or calls
+         * super on a forwarded callback reaches this method as itself and returns, so delivery
+         * cannot loop back into the listener list.
+         */
+        private void dispatch(ListenerCall call) {
+            if (this != eventHandler) {
+                return;
+            }
             for (IRtcEngineEventHandler listener : listeners) {
                 // Null entries are skipped, so registering null does not break delivery.
                 if (null == listener) continue;
-                listener.onConnectionStateChanged(state, reason);
+                call.call(listener);
             }
         }
     }
